The demo video list is fetched with the session id in its URL, but the cached reply is reused no matter which session it was fetched under. After the session changes, a screen can be given the previous session's list without any new request. Likewise, when a request from the old session is still in flight while a new one runs, whichever reply lands last overwrites the cache and reaches the screen, even if it is the stale one. The list a screen gets, and the one that is cached, should always belong to the current session.

The model is a singleton that sends one GET for the demo video JSON and keeps the parsed reply in mResponse. getUrl builds the address from AppContstants.APPHOST plus "/downloads/ln-videos/LN_videos.json". When a session id is stored, it appends "?ICONCEPTSESSIONID=" and that id. Its own comment says the URL therefore changes with the session, and isRequesting deliberately checks the URL built now, so a request from another session does not block a new one. The rest of the model ignores that. The cache check in fetchDemoVideosList only asks whether mResponse holds a class list. The model then registers itself as the network listener, so every reply, from whatever URL, goes through the same onSuccess. That onSuccess stores the reply and forwards it.

Two concrete failures follow. Take session "abc" first. A fetch sends the URL ending in "?ICONCEPTSESSIONID=abc", the reply with a class list is cached, and the screen gets it. Then the stored session becomes "xyz" and the screen fetches again. isRequesting looks for the "xyz" URL, finds nothing running, and then the cache check passes because mResponse still holds the "abc" class list. The caller is answered synchronously with the old session's data and no request is made. Under the fix, the cache remembers that it came from the "abc" URL. The current URL ends in "xyz", the two differ, and a fresh GET goes out.

The second failure is a race. The "abc" request is still running when the session switches and a fetch starts the "xyz" request. Both replies reach DemoVideosModel.onSuccess. If "xyz" answers first and "abc" afterwards, the cache ends up holding "abc" data, and the single client listener gets two onSuccess calls, the last one stale. A failure on the old request would likewise surface as onFailure on a screen whose current request may still succeed.

The fix has two parts. First, the cache gets a companion field, mResponseUrl, that records the URL the cached reply was fetched for. Reuse then also requires url.equals(mResponseUrl). Second, I need to know which URL a reply belongs to, and the network callback does not say. So instead of passing this to sendWebRequest, I pass a small private inner listener that holds the URL it was created for. A second field, mRequestUrl, holds the URL the current fetch is waiting on. The inner listener checks its own URL against mRequestUrl. If they match, it sets mResponseUrl and hands the reply to the model's existing onSuccess, onFailure or onNoConnection, which cache and forward exactly as before. If they differ, the reply is stale and is dropped. It is neither cached nor forwarded.

I considered simpler options the code seems to invite. Clearing mResponse whenever the URL changes would fix the first failure but not the race: a late "abc" reply would still land in the cache. Making isRequesting check any URL instead of the current one would block the "xyz" request behind an "abc" request whose data is useless to the new session, which the existing comment on isRequesting explicitly avoids. Comparing the processor's contents cannot identify the session either. Binding the URL to the listener object is the only place where the reply's origin is actually known.

Where mRequestUrl is set matters. I set it at the top of fetchDemoVideosList, right after computing the URL once, before any of the three paths. On the network path, it marks the new request as current. On the early return for a running request, it matters too. Say "abc" is running, the session goes to "xyz" and starts a request, then switches back to "abc". The fetch finds the "abc" request still running and returns. If mRequestUrl stayed at the "xyz" URL, the "abc" reply would be dropped and the screen would wait forever. Setting it first makes "abc" current again, and the "xyz" reply becomes the stale one. On the cache path, it ensures a reply still in flight from an older session cannot arrive after the synchronous answer and override it.

isRequesting now takes the URL from the caller instead of calling getUrl itself. That way, the running check, the cache check and the request all use the same string even if the stored session id changes between two reads. The method is private, so only its comment needs adjusting.

Several comments become false and must be mended. The header comment says the model sends the GET with itself as the network listener and caches every success. The comment above sendWebRequest says it passes this model. The field comment says mResponse is set on every success. The getUrl comment is extended to say that the cache and replies are matched against that URL. The onSuccess comment about caching replies without a class list stays true. Those still get stored with their URL, and the reuse check still rejects them.

Behaviour that callers rely on stays. fetchDemoVideosList and removeListener keep their signatures. The synchronous cache answer still happens on the caller's stack. The model still implements WebServiceResponseListener, so its public onSuccess, onFailure and onNoConnection remain and still do what they did. They are simply reached through the inner listener now. removeListener still clears by identity, and a reply arriving after removal is still forwarded to nobody. The static singleton field keeps its name, which matters because the activity test resets it by reflection. When no session id is stored, the URL is constant, mResponseUrl always equals it after the first success, and the behaviour is identical to today.

One edge case remains. A reply cached without a class list now also records its URL. That is harmless, because the class-list condition still forces a new request. mRequestUrl is never cleared after completion, and it does not need to be: it only decides whether a reply is current. isRequesting still relies on WebApiClient.isRunning, so the early return cannot stick after a request finishes.

A test should reset the singleton as the existing test does and drive the model with two session ids. It should check that a cached "abc" reply is not handed out once the session is "xyz", and that a new request is sent instead. It should capture the listeners passed to sendWebRequest. Completing the "xyz" one and then the "abc" one must leave the client with exactly one onSuccess carrying the "xyz" result, and the next "xyz" fetch must be answered from the cache. A failure on the stale listener must not reach the client. The return to a still-running "abc" request must deliver its reply.

@@ -1,10 +1,11 @@
 /*
- * Process-wide singleton that fetches the demo video JSON once, caches the parsed response, and
- * relays web callbacks to a single client listener. fetchDemoVideosList records the caller as that
- * listener first. It then returns early if a request for the same URL is running, answers
- * synchronously from the cache when the cache holds a class list, or else sends a GET with itself
- * as the network listener. Its own callbacks store successes before forwarding them, so later
- * fetches can reuse the result.
+ * Process-wide singleton that fetches the demo video JSON once per request URL, caches the parsed
+ * response together with the URL it came from, and relays web callbacks to a single client
+ * listener. fetchDemoVideosList records the caller as that listener first. It then returns early
+ * if a request for the same URL is running, answers synchronously from the cache when the cache
+ * holds a class list fetched for the current URL, or else sends a GET with a listener bound to
+ * that URL. Replies for a URL that is no longer the current one are dropped; the others are
+ * stored before forwarding them, so later fetches can reuse the result.
  */
 package com.mitetec.wikiplayer.demovideos;
 
@@ -28,9 +29,18 @@
      */
     private WebServiceResponseListener mClientResponseListener;
     /**
-     * Set on every success and not cleared here.
+     * Set on every success for the current URL and not cleared here.
      */
     private DemoVideosResponseProcessor mResponse;
+    /**
+     * URL that mResponse was fetched for. The cache is reused only while getUrl still returns it.
+     */
+    private String mResponseUrl;
+    /**
+     * URL the current fetch waits for. Replies for any other URL are stale and are neither cached
+     * nor forwarded.
+     */
+    private String mRequestUrl;
 
     private DemoVideosModel() {}
 
@@ -43,25 +53,28 @@
 
     public void fetchDemoVideosList(WebServiceResponseListener listener) {
         this.mClientResponseListener = listener;
+        // Every path below serves this URL, so replies for any other URL are stale from now on.
+        String url = getUrl();
+        mRequestUrl = url;
 
         // A request for the same URL is already running. Its reply goes to this caller, the
         // listener just set.
-        if(isRequesting())
+        if(isRequesting(url))
             return;
 
-        // reuse the cached response if it is usable
+        // reuse the cached response if it is usable and was fetched for the current URL
         if( mResponse != null && mResponse.getResponse() != null &&
-                mResponse.getResponse().getClassList() != null && mClientResponseListener != null) {
+                mResponse.getResponse().getClassList() != null && url.equals(mResponseUrl) &&
+                mClientResponseListener != null) {
             // This runs on the caller's stack before fetchDemoVideosList returns.
             mClientResponseListener.onSuccess(mResponse);
             return;
         }
 
-        String url = getUrl();
-        // Passes this model as the listener, so onSuccess below can cache the result before
-        // forwarding it.
+        // Passes a listener bound to this URL, so a reply that arrives after the session changed
+        // is dropped, and a current one is cached by onSuccess below before forwarding it.
         WebApiClient.getInstance(ApplicationCommon.getContext()).sendWebRequest(url, "GET",
-                null,null,new DemoVideosResponseProcessor(),this,null,null);
+                null,null,new DemoVideosResponseProcessor(),new RequestListener(url),null,null);
     }
 
     /**
@@ -75,7 +88,8 @@
 
     private String getUrl() {
         // The session id, when present, is appended as a query parameter, for example
-        // "?ICONCEPTSESSIONID=abc" for session "abc". The URL therefore changes with the session.
+        // "?ICONCEPTSESSIONID=abc" for session "abc". The URL therefore changes with the session,
+        // and both the cache and incoming replies are matched against it.
         String sessionId = SharedPrefUtil.getString("iconceptsessionid");
         String url = AppContstants.APPHOST + "/downloads/ln-videos/LN_videos.json";
         if(sessionId != null && !sessionId.isEmpty())
@@ -84,10 +98,10 @@
         return url;
     }
 
-    private boolean isRequesting() {
-        // Checks the URL built now, so a request started under a different session id does not
-        // count.
-        return WebApiClient.getInstance(ApplicationCommon.getContext()).isRunning(getUrl());
+    private boolean isRequesting(String url) {
+        // Checks the URL built for this fetch, so a request started under a different session id
+        // does not count.
+        return WebApiClient.getInstance(ApplicationCommon.getContext()).isRunning(url);
     }
 
     @Override
@@ -111,4 +125,43 @@
         if(mClientResponseListener != null)
             mClientResponseListener.onNoConnection();
     }
+
+    /**
+     * Network listener for one request URL. Replies are passed on to the model only while that
+     * URL is still the one the current fetch waits for.
+     */
+    private class RequestListener implements WebServiceResponseListener<DemoVideosResponseProcessor> {
+
+        private final String mUrl;
+
+        RequestListener(String url) {
+            this.mUrl = url;
+        }
+
+        private boolean isCurrent() {
+            return mUrl.equals(mRequestUrl);
+        }
+
+        @Override
+        public void onSuccess(DemoVideosResponseProcessor result) {
+            // A reply for an earlier session must not replace the cache or reach the listener.
+            if(!isCurrent())
+                return;
+
+            mResponseUrl = mUrl;
+            DemoVideosModel.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure(Object... args) {
+            if(isCurrent())
+                DemoVideosModel.this.onFailure(args);
+        }
+
+        @Override
+        public void onNoConnection() {
+            if(isCurrent())
+                DemoVideosModel.this.onNoConnection();
+        }
+    }
 }
